When a DXF entity holds something it cannot store or write, the failure is silent, vague or late. A color index too large for its field wraps to another color. A bad space mode is refused without saying which value or which entity. A missing viewport id, visual style, binary data or child only surfaces as a bare null pointer error once part of the entity is already in the output. Such faults should be refused with an error naming the entity, the property and any rejected number, and entity writing should refuse before emitting its own output.

I start from what somebody has in hand when an entity goes wrong. A drawing holds a great many entities, so an error is only useful if it says which entity is at fault, which property, and what the bad value is. At present this class gives none of that: one setter alters the value without a word, another refuses it with a fixed sentence, and the writing methods run into null references partway through their output.

The silent case is setCount. It takes an int and casts it to short, and the comment there already admits that values outside -32768..32767 wrap. So setCount(65536) stores 0 today and setCount(65537) stores 1. Neither call fails, and the entity simply carries a color nobody asked for. By the time the wrong color is noticed, the number that caused it is gone.

The fix for that setter is a range test before the cast, with an IllegalArgumentException when the value does not fit. After it, setCount(65536) throws, the message contains 65536, group code 62 and the permitted range, and the stored index is untouched. setCount(256) and setCount(-7) pass the test and are stored exactly as they are now, and so are the two limits themselves.

I deliberately test against the limits of short and not against the narrower set of color numbers that DXF gives a meaning to. The defect is that the stored number differs from the given one, and that happens only outside short. A tighter rule would start refusing values that are held faithfully today, which is a separate decision. A reader that hands over an unsigned 16-bit number above 32767 would now get an exception, so the callers that load files still have to be checked for that.

The space setter already refuses bad input, so its behaviour is right and only its text is poor. For setIndex(2) the message is just "Space mode is not valid". I keep InvalidSpaceModeException and keep that sentence as the beginning of the message, then append the value, group code 67, the entity and the two accepted values. Anything that matches on the start of the text still works, whereas a comparison with the whole text would not.

The writing side matters more, because a failure there damages output as well as being obscure. In writeEntityBody the record name goes out first, and the properties are read as their turn comes. The viewport id is dereferenced with getValueOrDefault().intValue(), the binary data through getBinaryData().length, and the visual style through visualStyle.getValueOrDefault(). If any of these is null, a NullPointerException ends the method with a record begun and never completed.

Take an entity written with type "LINE", handle 1F and a null visual style. Under the present lines everything ahead of code 348 is handed to the writer, then the exception arrives, and it names neither 1F nor 348. Under the new lines the method throws before the "0" record is written, and the message reads: Cannot write LINE entity with handle 1F: the visual style (group code 348) is missing.

One obvious alternative is to refuse null in the setters. I decide against it for the visual style, because EntityReader passes the result of readSubentity straight to setVisualStyle, and that result is probably allowed to be empty for some input. Refusing it there could turn a drawing that loads and displays into one that does not load. Apart from copyFrom, which also dereferences the field, the absence only becomes a fault in this class when the header is written, so that is where I report it.

Binary data supports the same choice. When ignoreBinaryData is true, the block that reads the array is skipped entirely, so a null array does no harm in that case. The check therefore takes the flag and looks at the array only when it is going to be used. An empty array stays legal: the size entry is written, no chunks follow, and nothing about that changes.

I want the header check to collect everything it finds before throwing. If an entity lacks both its viewport id and its visual style, being told about one, repairing it and then meeting the other is a waste of a round. A small helper joins the findings with semicolons. The exception is an IllegalStateException, since the arguments of the call are fine and it is the entity that is not ready. It replaces a NullPointerException, which no caller should be relying on.

The children have the same trouble one level up. writeTo calls writeSubclassData first and only then asks the list for an iterator, so a null list fails after the entity's own data is out, and a null element fails after its earlier siblings as well. With a list of a valid child, a null and another valid child, the parent and the first child are written today before the error. With the new check nothing is written, and the message gives position 1, counting from 0.

That check walks the list once more, which is cheap next to formatting the output. It has to release its iterator just as the writing loop does, so the disposal moves into one helper used by both. It also assumes that no subclass fills a missing list from inside writeSubclassData. That would be a strange place to do it and is probably not done, but it is worth checking among the subclasses.

I consider catching whatever a child throws and wrapping it with the parent's description, and I leave that out. It would change the type of every exception coming from below, including any that a caller handles on purpose. A child that reaches writeEntityBody already names itself through the new header check. The consequence is that a parent and earlier siblings can still be in the output when a later child has a bad header, but the failing child's header is not left half finished.

Tests should pin the boundaries: -32768 and 32767 accepted, 32768 and -32769 refused with the previous color intact. For the space, setIndex(2) should keep its exception type and mention 2. For writing, I would use a recording stream and assert that it stays empty for a null visual style, for null binary data with the flag false, and for a null child, while null binary data with the flag true still writes. A case with two missing properties should find both group codes in one message.

@@ -182,10 +182,21 @@
         return colorIndex.getValueOrDefault();
     }
 
+    /**
+     * Sets the color index (62), which is held as a short.
+     *
+     * @throws IllegalArgumentException if the value does not fit into a short. The color index is
+     *         left unchanged then.
+     */
     @Override
     public final void setCount(int value) {
-        // The int is narrowed to short, so values outside -32768..32767 wrap; for example, 65536
-        // becomes 0.
+        // Without this check the cast below would wrap; for example, 65536 would become 0.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Color index is not valid: " + value
+                    + " (group code 62) on " + describeEntity() + ", expected "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+
         colorIndex.setValue((short) value);
     }
 
@@ -346,7 +357,8 @@
                 space.setValue((short) 1);
                 break;
             default:
-                throw new InvalidSpaceModeException("Space mode is not valid");
+                throw new InvalidSpaceModeException("Space mode is not valid: " + value
+                        + " (group code 67) on " + describeEntity() + ", expected 0 or 1");
         }
     }
 
@@ -476,12 +488,18 @@
 
     /**
      * Saves the current CadEntity data to DXF Entity format (1st part)
+     *
+     * @throws IllegalStateException if a property needed for the header is missing. Nothing of the
+     *         header has been written then.
      */
     public final void writeEntityBody(DxfWriter dxf, OffsetStream offset, String type,
             boolean ignoreBinaryData) {
         // For a null or empty type, the name comes from EntityTypes for getTypeCode(). A non-empty
         // type such as "LINE" is written as given.
         String entityType = StringHelper.isNullOrEmpty(type) ? EnumUtils.toString(EntityTypes.class, getTypeCode()) : type;
+        // Checked before the first write, so that a missing property cannot leave half a record.
+        checkHeaderWritable(entityType, ignoreBinaryData);
+
         // The call order fixes the output: record name (0), getName() under code 5, settings, soft
         // owner (330), the subclass marker, then the AcDbEntity codes.
         dxf.writeValue(offset, "0", entityType);
@@ -501,7 +519,8 @@
             dxf.writeParameter(offset, entriesByName.get_Item("AcDbEntity").getByCode(6));
         }
 
-        // intValue() unboxes the result, so viewportId must yield a value or default here.
+        // intValue() unboxes the result. checkHeaderWritable has already refused a viewportId that
+        // is missing or yields null.
         dxf.writeEntry(entriesByName, offset, 160, viewportId.getValueOrDefault().intValue(), "AcDbEntity");
         dxf.writeEntry(entriesByName, offset, 347, getMaterial(), "AcDbEntity");
 
@@ -510,7 +529,8 @@
         }
 
         // Passing ignoreBinaryData true leaves out both the size (92) and the data chunks. With an
-        // empty array, only the size entry is written.
+        // empty array, only the size entry is written. A null array has already been refused by
+        // checkHeaderWritable.
         if (!ignoreBinaryData) {
             dxf.writeEntry(entriesByName, offset, 92, getLength(), "AcDbEntity");
             if (getBinaryData().length > 0) {
@@ -528,6 +548,47 @@
         dxf.writeEntry(entriesByName, offset, 370, getKind(), "AcDbEntity");
         dxf.writeEntry(entriesByName, offset, 390, getPlotStyleHandle(), "AcDbEntity");
         dxf.writeEntry(entriesByName, offset, 284, getWeight(), "AcDbEntity");
+    }
+
+    /**
+     * Refuses an entity whose header would fail halfway through writeEntityBody. All missing
+     * properties are reported in one message.
+     */
+    private void checkHeaderWritable(String entityType, boolean ignoreBinaryData) {
+        StringBuilder problems = new StringBuilder();
+        if (viewportId == null || viewportId.getValueOrDefault() == null) {
+            addProblem(problems, "the viewport id (group code 160) is missing");
+        }
+        if (visualStyle == null) {
+            addProblem(problems, "the visual style (group code 348) is missing");
+        }
+        // The array is not read at all when binary data is ignored, so null is harmless then.
+        if (!ignoreBinaryData && getBinaryData() == null) {
+            addProblem(problems, "the binary data (group code 310) is missing");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write " + describeEntity(entityType) + ": "
+                    + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names this entity in error messages by its EntityTypes name and its handle (5).
+     */
+    private String describeEntity() {
+        return describeEntity(EnumUtils.toString(EntityTypes.class, getTypeCode()));
+    }
+
+    private String describeEntity(String entityType) {
+        return entityType + " entity with handle " + getName();
     }
 
 
@@ -605,9 +666,15 @@
 
     /**
      * Writes this entity's own data, then each child element.
+     *
+     * @throws IllegalStateException if the child list is missing or contains null. Neither this
+     *         entity nor any child has been written then.
      */
     @Override
     public final void writeTo(DxfWriter dxf, OffsetStream offset) {
+        // Checked first, so that a bad child list is not found only after the own data is out.
+        checkChildrenWritable();
+
         // Own data is written before the children so each child's records follow the parent's.
         writeSubclassData(dxf, offset);
 
@@ -617,11 +684,41 @@
                 iterator.next().writeTo(dxf, offset);
             }
         } finally {
-            // The iterator is disposed in finally when it implements Disposable, even if a child's
-            // writeTo throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even if a child's writeTo throws.
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Refuses a child list that writeTo could not write to its end. Positions count from 0.
+     */
+    private void checkChildrenWritable() {
+        if (children == null) {
+            throw new IllegalStateException("Cannot write " + describeEntity()
+                    + ": the child list is missing");
+        }
+
+        int position = 0;
+        Iterator<IDxfElement> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    throw new IllegalStateException("Cannot write " + describeEntity()
+                            + ": the child at position " + position + " is null");
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it implements Disposable.
+     */
+    private static void disposeIterator(Iterator<IDxfElement> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
